The evaluator interface returns membership degrees from conditions, fuzzy sets and quantifiers, but it says nothing about how two degrees are combined for AND, OR or NOT. Each implementation has to hard-code its own rule, which in practice means the minimum. There is no shared, selectable way to use other common fuzzy conjunctions such as the product or Lukasiewicz, or their dual disjunctions. We want the evaluator contract to offer these combinations, with the minimum and maximum as the default, so existing evaluators behave as before. Degrees outside [0, 1] should be rejected rather than silently combined.

The interface describes a fuzzy query evaluator. Condition methods such as evaluarCondicionBusqueda and evaluarCondicion, the trapezoid methods and the quantifier methods all return a double that stands for a membership degree. Those degrees have to be merged whenever a condition has more than one part, whenever a WHERE degree meets a HAVING degree, and whenever a condition is negated. The contract never says how. I know that the implementing class merges the WHERE and HAVING degrees with a bare Math.min, which is the Zadeh conjunction, and it probably does the same wherever AND shows up.

That is not wrong, but it is the only option, and it sits inside one implementation rather than in the contract. An evaluator that wants the product or the Lukasiewicz norm, both standard in fuzzy databases, would have to write its own arithmetic, and two evaluators could easily disagree on the disjunction that goes with a given conjunction. The interface is the one place every evaluator shares, so the choice of norm belongs there.

What I want is a small set of codes for the supported norms, a way for an implementation to say which norm it uses, and methods that combine two degrees under a norm. The conjunction returns min(a, b), a·b or max(0, a + b − 1). The disjunction returns the dual: max(a, b), a + b − a·b or min(1, a + b). I also want the standard complement, 1 − a. The default norm is the minimum, so an implementation that overrides nothing keeps exactly the min/max behaviour it has today.

The codes are short constants on the interface: NORMA_MINIMO, NORMA_PRODUCTO and NORMA_LUKASIEWICZ. Short matches how the interface already classifies trapezoids, where obtenerTipoTrapezoideRelativo and obtenerTipoTrapezoideAbsoluto return short codes. Fields on an interface are implicitly public static final, so every implementation sees them without qualification. If an implementation happens to declare a field with the same name, that field simply hides the interface one, which is harmless.

I could add more abstract methods and make each evaluator implement the arithmetic itself. That would break the existing implementing class at once and repeat the same few lines in every evaluator. Default methods avoid both problems. The one existing implementation keeps compiling untouched, and the arithmetic lives in a single place. This does require Java 8 or later. The codebase probably targets that already, but the build level still has to be checked. Static helpers would also work, but a default method lets an implementation override obtenerNormaDifusa and have the two-argument combiners follow it automatically. That is the "selectable" part of the request.

For the norm selection, obtenerNormaDifusa is a default method returning NORMA_MINIMO. An implementation that wants another norm overrides it, probably reading a value it keeps since iniciarEvaluador. I place it right after iniciarEvaluador, because that is where an evaluator is configured. The three-argument combiners take the norm explicitly. The two-argument forms use obtenerNormaDifusa(), so call sites in an evaluator can say combinarConjuncion(muWhere, muHaving) and pick up whatever norm is configured.

For validation, a degree must lie in [0, 1]. I express this as esGradoValido, which checks grado >= 0.0 && grado <= 1.0. Written that way, NaN fails the check too, since both comparisons are false for it. I place it next to the trapezoid methods because those are the main producers of degrees. The combiners reject a bad degree with IllegalArgumentException. I deliberately avoid EvaluationException here: its constructors are defined elsewhere and I should not guess their shape. An unchecked exception also means the new methods add nothing to any throws clause. An unknown norm code is a caller error of the same kind, so the default branch of each switch throws IllegalArgumentException with a message naming the code.

The switch runs on a short with short compile-time constants as case labels, which Java accepts. Having only three norms keeps the surface small. The drastic and Hamacher norms could come later by adding a code and two cases, and no signature would change.

Here are values for a = 0.7 and b = 0.6. With the minimum, the conjunction is 0.6 and the disjunction 0.7, exactly what the current Math.min gives and what a max would give. With the product, the conjunction is 0.42 and the disjunction 0.7 + 0.6 − 0.42 = 0.88. With Lukasiewicz, the conjunction is max(0, 1.3 − 1) = 0.3, which floating point prints as roughly 0.2999999999999998, and the disjunction is min(1, 1.3) = 1.0. The complement of 0.7 is 0.3 under every norm, again up to rounding.

Now a bad input: a = 1.2 and b = 0.5. Today Math.min would quietly return 0.5 and hide the fact that some upstream evaluation produced an impossible degree. With the new combiners, the call fails with IllegalArgumentException naming 1.2. The same input with norm code 7 never reaches the switch, because validation runs first. With a = 0.5, b = 0.5 and code 7, the call fails with the unknown-norm message.

The edge cases are the bounds. The degrees 0 and 1 are valid, and the neutral elements hold: conjunction with 1 returns the other degree under all three norms, and disjunction with 0 does the same. For Lukasiewicz, 0.5 and 0.5 combine to exactly 0.0, and the outer Math.max keeps any sum below 1 from going negative. The bounded sum's Math.min keeps the disjunction from going above 1. The product disjunction a + b − a·b stays within [0, 1] for valid inputs, so it needs no clamp.

Several other parts of the file change to match. The header comment has to say that degrees combine through a selectable norm, with the minimum as the default. The comment on evaluarCondicionBusqueda and evaluarCondicion gains a sentence pointing implementations at the combiners for AND and OR. Nothing else changes. Every existing signature, its exceptions and its order stay as they are, so the Despachador's call to evaluarIDB and every method the implementing class overrides or calls keep compiling and behaving exactly as before. The implementing class does not call the new methods yet, so its results do not change. Switching its Math.min to combinarConjuncion is a separate step for that class.

A test should pin down the table above for each norm, with the duals checked against each other through De Morgan: the complement of the conjunction equals the disjunction of the complements, within a small tolerance. It should show that a minimal implementation without an override gets NORMA_MINIMO from obtenerNormaDifusa, and that the two-argument combiners then give min and max. It should show that overriding obtenerNormaDifusa switches them to the chosen norm. Finally, it should check that out-of-range degrees, NaN and unknown codes throw IllegalArgumentException, and that 0 and 1 are accepted.

@@ -6,7 +6,9 @@
  * over the manejador, traductor and catalogue an implementation works with, and destruirEvaluador
  * is its counterpart. Most methods declare SQLException, ParseException and
  * FuzzyCatalogueException besides EvaluationException, so implementations can pass those errors up
- * unchanged.
+ * unchanged. Membership degrees can be combined through a selectable triangular norm (minimum,
+ * product or Lukasiewicz) and its dual conorm; the minimum is the default, so an implementation
+ * that overrides nothing keeps the usual min/max semantics.
  */
 package Evaluador;
 
@@ -40,12 +42,28 @@
 
 public abstract interface InterfazEvaluador 
 {
+	/**
+	 * Codes of the triangular norms used to combine membership degrees. Each code selects a
+	 * conjunction and its dual conorm for disjunction.
+	 */
+	public static final short NORMA_MINIMO = 0;
+	public static final short NORMA_PRODUCTO = 1;
+	public static final short NORMA_LUKASIEWICZ = 2;
 	
 
 	public void destruirEvaluador();
 
 	
 	public void iniciarEvaluador(InterfazManejador manejador, InterfazTraductor traductor, InterfazCatalogoDifuso catalogo);
+	
+	/**
+	 * Norm used by combinarConjuncion and combinarDisyuncion when no norm is passed. Returns
+	 * NORMA_MINIMO unless an implementation overrides it.
+	 */
+	public default short obtenerNormaDifusa()
+	{
+		return NORMA_MINIMO;
+	}
 	
 	public ConjuntoResultado evaluarConsulta(Consulta consulta) throws SQLException, EvaluationException, ParseException, FuzzyCatalogueException;
 	
@@ -87,6 +105,14 @@
 	public double evaluarTrapecioCreciente(ConjuntoDifusoTrapecio conjunto, Expresion expresion) throws EvaluationException, SQLException;
 	
 	public double evaluarTrapecioDecreciente(ConjuntoDifusoTrapecio conjunto, Expresion expresion) throws EvaluationException, SQLException;
+	
+	/**
+	 * True when the value is a membership degree, that is, it lies in [0, 1]; NaN is rejected.
+	 */
+	public default boolean esGradoValido(double grado)
+	{
+		return grado >= 0.0 && grado <= 1.0;
+	}
 			
 	public double evaluarExpresionDifusa(Expresion expresion,double x, double y) throws EvaluationException, SQLException, ParseException, FuzzyCatalogueException;
 
@@ -120,19 +146,85 @@
 
 		/**
 		 * evaluarCondicionBusqueda and evaluarCondicion share parameter and exception lists, so
-		 * only the name selects between them.
+		 * only the name selects between them. Implementations can combine the degrees of AND and
+		 * OR with combinarConjuncion and combinarDisyuncion.
 		 */
 		public double evaluarCondicionBusqueda(CondicionBusqueda condicion) throws EvaluationException, SQLException, ParseException, FuzzyCatalogueException;
 		
 
 	public double evaluarCondicion(CondicionBusqueda condicion) throws EvaluationException, SQLException, ParseException, FuzzyCatalogueException;
 
+	/**
+	 * Conjunction of two membership degrees under the given norm: minimum, product or
+	 * Lukasiewicz, max(0, a + b - 1). Degrees outside [0, 1] and unknown norms are rejected.
+	 */
+	public default double combinarConjuncion(double a, double b, short norma)
+	{
+		if (!esGradoValido(a) || !esGradoValido(b))
+			throw new IllegalArgumentException("Grado de pertenencia fuera de [0, 1]: " + a + ", " + b);
+		switch (norma)
+		{
+			case NORMA_MINIMO:
+				return Math.min(a, b);
+			case NORMA_PRODUCTO:
+				return a * b;
+			case NORMA_LUKASIEWICZ:
+				return Math.max(0.0, a + b - 1.0);
+			default:
+				throw new IllegalArgumentException("Norma difusa desconocida: " + norma);
+		}
+	}
+
+	/**
+	 * Disjunction of two membership degrees under the conorm dual to the given norm: maximum,
+	 * probabilistic sum a + b - a * b, or bounded sum min(1, a + b).
+	 */
+	public default double combinarDisyuncion(double a, double b, short norma)
+	{
+		if (!esGradoValido(a) || !esGradoValido(b))
+			throw new IllegalArgumentException("Grado de pertenencia fuera de [0, 1]: " + a + ", " + b);
+		switch (norma)
+		{
+			case NORMA_MINIMO:
+				return Math.max(a, b);
+			case NORMA_PRODUCTO:
+				return a + b - a * b;
+			case NORMA_LUKASIEWICZ:
+				return Math.min(1.0, a + b);
+			default:
+				throw new IllegalArgumentException("Norma difusa desconocida: " + norma);
+		}
+	}
+
 	public ConjuntoResultado evaluarConsultaPrecisa(Consulta sentenciaDifusa) throws EvaluationException, SQLException, ParseException, FuzzyCatalogueException;
 
 	public ConjuntoResultado evaluarVista(Vista vista, ConsultaSimple sentenciaSQL) throws EvaluationException, SQLException, ParseException, FuzzyCatalogueException;
 
 		public ConjuntoResultado evaluarIDB(RelacionIDB relacion) throws EvaluationException, SQLException, ParseException, FuzzyCatalogueException;
 
+	/**
+	 * Conjunction and disjunction under the norm returned by obtenerNormaDifusa.
+	 */
+	public default double combinarConjuncion(double a, double b)
+	{
+		return combinarConjuncion(a, b, obtenerNormaDifusa());
+	}
+
+	public default double combinarDisyuncion(double a, double b)
+	{
+		return combinarDisyuncion(a, b, obtenerNormaDifusa());
+	}
+
+	/**
+	 * Standard complement 1 - a of a membership degree, shared by every norm.
+	 */
+	public default double complementarGrado(double a)
+	{
+		if (!esGradoValido(a))
+			throw new IllegalArgumentException("Grado de pertenencia fuera de [0, 1]: " + a);
+		return 1.0 - a;
+	}
+
 
 
 
